The application status check runs at most once a day, and that limit is fixed in code. When a package move is being rolled out, or an announcement has to reach users sooner, the only way to change how often clients look is to ship a new build. The check should also not stall when the stored check time lies in the future, for example after the device clock was set back. Until the clock catches up, no status is fetched. The interval should be adjustable through remote config and keep the one-day behaviour when nothing is configured.

In `run`, the version comparison comes first. Only when no newer build is announced does the code read `LAST_APPLICATION_STATUS_CHECK_TIME` from preferences. It then computes the minutes since that time with `DateUtils.minutesBetween` and fetches the status JSON when the result is strictly greater than `1440L`. A missing time becomes `Integer.MAX_VALUE`, so the first check always runs. The 1440 is a literal inside the condition, and the comment above it repeats "once a day". Nothing outside the source can change it.

The class already reads remote config for `latest_build_version`. The natural lever is a second long value from the same `FirebaseRemoteConfig` instance, read with `getLong` exactly as the existing line does it. I will call it `application_status_check_minutes`. The comment next to the version check notes that a missing long key reads as 0. I will treat 0, and any negative value, as "not configured" and fall back to a default of 1440 minutes. An unconfigured installation then behaves exactly as today. I prefer this to an interval field in the status JSON itself. That JSON is only fetched when a check is already due, so it cannot tell the client to look sooner, and it would change a format the server may rely on.

The second weakness sits in the same condition. If the stored time is later than now, `minutesBetween` probably returns a negative number. Negative is never greater than 1440, so the check stays blocked until real time passes the stored value, which could be days. A stored time in the future cannot be a real past check. I will treat a negative elapsed value as due, and the fresh `DateUtils.now()` written after the fetch repairs the stored value.

I will break the else branch into small private methods. One decides whether a check is due, one returns the effective interval, and one performs the fetch and the "moved" handling. The fetch body moves over unchanged, with the same URL, the same `putBoolean`/`putString` calls and the same `PackageNameTask(this, response)` hand-off. The comment about when the time is stored stays with it, still true. `run` then reads `else if (isStatusCheckDue())` followed by a call to the fetch method. The due check and the fetch method declare `throws Exception`, so a parse failure or a JSON error still ends in the existing catch block that prints and swallows it. The failure behaviour is unchanged. `PackageNameTask` keeps reaching `owner.activity`, which stays as it is.

I will also name the default as a package-visible constant instead of the bare literal. The class header says "at most once a day", and that becomes false once the interval is configurable, so it needs rewording.

Two examples. Say the last check was stored 100 minutes ago and remote config leaves the new key unset. Today 100 > 1440 is false and nothing is fetched. Afterwards the interval falls back to 1440, 100 > 1440 is still false, and nothing is fetched. If the key is set to 60, today's code still skips because it ignores the key. The new code fetches because 100 > 60. Now say the stored time is 30 minutes in the future. Today the elapsed value is presumably -30 and the check is skipped. Afterwards -30 < 0 makes it due, the status is fetched and the current time is stored. A missing time returns true straight away, matching today's `Integer.MAX_VALUE` path.

A test should pin down four cases. An unset or zero remote value keeps the 1440 boundary, and exactly 1440 minutes is still not due because the comparison remains strict. A positive remote value replaces the boundary. A future stored time counts as due. When an update is available, no status fetch happens, as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app is outdated or has moved to a new package. It compares the installed
  * version code with the remote config value "latest_build_version" and shows an update dialog when
- * the remote value is larger. Otherwise it fetches a JSON status at most once a day; a "moved"
+ * the remote value is larger. Otherwise it fetches a JSON status at most once per interval, which
+ * the remote config value "application_status_check_minutes" can set and which defaults to a day
+ * (a stored check time in the future counts as due); a "moved"
  * status is saved to preferences and handed to a PackageNameTask on the UI thread. Any exception
  * is printed and swallowed, so a failed check simply leaves the state as it was.
  */
@@ -21,6 +23,9 @@
 
 class ApplicationInfoChecker implements Runnable {
 	
+	/** Minutes between two application status checks when remote config sets no positive value. */
+	static final long DEFAULT_STATUS_CHECK_INTERVAL_MINUTES = 1440L;
+
 	final MaterialActivity activity;
 
 	ApplicationInfoChecker(MaterialActivity activity) {
@@ -39,28 +44,47 @@
             long latestVersion = FirebaseRemoteConfig.getInstance().getLong("latest_build_version");
             if (latestVersion > versionCode) {
                 activity.showUpdateDialog(packageInfo, latestVersion);
-            } else {
-                String lastCheckTime = activity.preferences.getString("LAST_APPLICATION_STATUS_CHECK_TIME");
-                // The application status is fetched at most once a day (1440 minutes)
-                if ((lastCheckTime != null ? DateUtils.minutesBetween(DateUtils.parseDate(lastCheckTime), new Date()) : Integer.MAX_VALUE) > 1440L) {
-                    ApiClient apiClient = new ApiClient();
-                    JSONObject response = apiClient.getJson("https://www.updates.example/application_info.txt");
-                    if (response != null) {
-                        if ("moved".equals(response.getString("status"))) {
-                            activity.preferences.putBoolean("APPLICATION_MOVED", true);
-                            activity.preferences.putString("APPLICATION_NEW_PACKAGE_NAME", response.getString("package_name"));
-                            activity.runOnUiThread(new PackageNameTask(this, response));
-                        }
-                    }
-                    // The time is stored whenever the fetch completes without throwing, even when
-                    // the response is null or not "moved". An exception such as a missing
-                    // "package_name" skips this, so the next run tries again.
-                    activity.preferences.putString("LAST_APPLICATION_STATUS_CHECK_TIME", DateUtils.now());
-                }
+            } else if (isStatusCheckDue()) {
+                checkApplicationStatus();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * A check is due when none has been stored yet, when the stored time lies in the future (the
+     * device clock was set back), or when more than the check interval has passed.
+     */
+    private boolean isStatusCheckDue() throws Exception {
+        String lastCheckTime = activity.preferences.getString("LAST_APPLICATION_STATUS_CHECK_TIME");
+        if (lastCheckTime == null) {
+            return true;
+        }
+        long elapsedMinutes = DateUtils.minutesBetween(DateUtils.parseDate(lastCheckTime), new Date());
+        return elapsedMinutes < 0 || elapsedMinutes > getStatusCheckIntervalMinutes();
+    }
+
+    private long getStatusCheckIntervalMinutes() {
+        // A missing key reads as 0; zero or negative values fall back to the default of a day.
+        long interval = FirebaseRemoteConfig.getInstance().getLong("application_status_check_minutes");
+        return interval > 0 ? interval : DEFAULT_STATUS_CHECK_INTERVAL_MINUTES;
+    }
+
+    private void checkApplicationStatus() throws Exception {
+        ApiClient apiClient = new ApiClient();
+        JSONObject response = apiClient.getJson("https://www.updates.example/application_info.txt");
+        if (response != null) {
+            if ("moved".equals(response.getString("status"))) {
+                activity.preferences.putBoolean("APPLICATION_MOVED", true);
+                activity.preferences.putString("APPLICATION_NEW_PACKAGE_NAME", response.getString("package_name"));
+                activity.runOnUiThread(new PackageNameTask(this, response));
+            }
+        }
+        // The time is stored whenever the fetch completes without throwing, even when
+        // the response is null or not "moved". An exception such as a missing
+        // "package_name" skips this, so the next run tries again.
+        activity.preferences.putString("LAST_APPLICATION_STATUS_CHECK_TIME", DateUtils.now());
+    }
+
 }
